The home screen handles recreation badly. Rotating the device, or any other recreation, runs the launch logic again. The rating counter advances on each rotation, so a few turns use up the whole prompt window. Whatever dialog was open disappears or pops up anew. Cooling results that arrived later through a new intent are replaced by the old launch values. Later results may also go to a battery page that is not on screen.

Wanted: a recreation should be a continuation, not a new launch. The counter moves once per real launch, the open dialog comes back as it was, and the battery page keeps receiving the latest cooling results.

Today onCreate does everything unconditionally. It reads coolingDegrees and savedTime from getIntent, builds a fresh pair of fragments in setUpTabs, and fetches AdsSdk.getData to compare versions. It then either shows the update dialog or reads, tests and increments the "isComment" counter. savedInstanceState is passed to super and otherwise ignored. An orientation change therefore behaves exactly like a cold start, and several problems follow from that one cause.

The most visible one is the rating prompt. The condition is commentCount > 0 && commentCount <= 3 && !hasCommented, and the counter is stored incremented right after. Suppose the stored value is 1, nothing is rated and no update is pending. The launch shows the prompt and stores 2. One rotation reads 2, shows the prompt again and stores 3. A second rotation reads 3, shows it and stores 4. A third reads 4 and stays quiet. The prompt was meant for the second to fourth launch, but one session with three rotations consumes it all. The same path reopens the update dialog on every rotation, even after the user closed it.

The opposite also happens. A dialog the user is looking at when the device turns is not carried over. If the counter has already passed 3, the praise dialog open at that moment simply vanishes. The exit dialog from onBackPressed vanishes too, because nothing records that it was open.

The cooling values have their own flaw. onNewIntent updates the coolingDegrees and savedTime fields but never calls setIntent, so getIntent keeps the launch extras. Say the activity starts with 5 and 30, then receives a new intent with 3 and 12. After a rotation, onCreate reads 5 and 30 again and hands those stale numbers to the battery page.

The last flaw is the fragment. setUpTabs always assigns batteryFragment = new BatteryFragment(). After a recreation the support fragment manager has already restored the pages. If FragmentTabAdapter is a FragmentPagerAdapter-style adapter, which its constructor taking the fragment manager strongly suggests, the pager finds those restored fragments by tag and never asks the adapter for the new ones. The field then points at an instance that is never attached. Every later onNewIntent calls applyTemperatureOffset on it, and the user sees nothing.

My fix splits the work along one line: launch effects run only when savedInstanceState is null, and state effects are saved and restored. The update check and the rating counter move unchanged into a private method, called only on a fresh start. The moved lines keep the same defaults of 1 for appVersionCode and latestVersion, the same catch, and the same condition and increment. A first launch therefore behaves exactly as before.

When a saved state is present, onCreate instead reads an int saying which dialog was open and shows that one again. I track that with a small set of int constants (none, update, praise, exit) and a shownDialog field. The three show methods currently end with the same four lines: create the builder with R.style.add_dialog, set cancel-on-touch-outside, show, then setContentView. I fold those into one helper that also records the dialog kind and installs an OnDismissListener. That gives one place where the kind is set and one place where it is cleared. The clearing covers every dismissal route: the ok, close and cancel buttons, the back key, and a touch outside for the exit dialog. Setting the listener inside each method would repeat the same code three times.

The listener resets shownDialog only if the field dialog is still the instance being dismissed. Dismiss callbacks are posted, not immediate. When one dialog quickly replaces another, the late callback from the old one must not wipe out the new one's kind. The existing comment on the dialog field, that each show method overwrites it, stays true because the helper does the overwrite for all three.

onSaveInstanceState writes shownDialog, coolingDegrees and savedTime. onCreate still reads the intent extras first and then lets the bundle override them. After the earlier example, the restored values are 3 and 12 instead of 5 and 30. I prefer this to calling setIntent in onNewIntent, because that would change what getIntent returns for the rest of the activity's life. Saving the two ints only affects recreation. The battery page still receives applyTemperatureOffset once per onCreate, as it does today, just with the latest values.

To restore a dialog, the old window has to be dismissed first. Otherwise the framework reports a leaked window and the old dialog cannot be shown again. I add an onDestroy that dismisses a showing dialog before calling super. MyBaseActivity probably has its own onDestroy (it owns the view binding), which is why super runs last. Because onSaveInstanceState runs before onDestroy, the dismiss listener clearing shownDialog at that point cannot corrupt the saved value.

In setUpTabs I first look through getSupportFragmentManager().getFragments() for an existing BatteryFragment and RankFragment, and create only the ones that are missing. On a cold start that list is empty, possibly null on older support versions, so I null-check it, and both fragments are created exactly as before. After recreation, batteryFragment points at the fragment the pager really shows. Both applyTemperatureOffset in onCreate and later onNewIntent calls then reach the visible page. The comment claiming setUpTabs "just created" the fragment becomes false, so I reword it. The field comment saying the counters are read only when no update is pending gets "on a fresh launch" added.

Some things I deliberately leave alone. The app_launch event and the one-second service sync still run on every onCreate. The sync only re-derives start or stop from the remote switch and preferences, so repeating it is harmless. Whether analytics should treat recreation as a launch is a separate question. The stored keys "isComment" and "isHasComment" and their meaning do not change, so existing installs keep their counters. The new bundle keys live only in instance state, so no saved data depends on them.

Callers are unaffected. LoadingActivity and SuccessActivity still start MainActivity with plain intents, the second with the cooling extras. Back still opens the exit dialog, which the existing test exercises through onBackPressed. With the new tracking, that call also sets shownDialog to the exit kind.

A test should pin these points down. Start with the counter at 1, recreate the activity twice, and check that "isComment" reads 2, not 4, and that the praise dialog is showing after each recreation. Call onBackPressed, recreate, and check that the exit dialog is showing. Close a dialog, recreate, and check that no dialog appears. Deliver a new intent with 3 and 12, recreate, and check that the battery fragment held by the activity is the attached one and received 3 and 12.

@@ -8,6 +8,7 @@
 package com.welvevik.battery.myactivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,7 @@
 import com.welvevik.battery.saver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,7 +49,7 @@
     private BatteryFragment batteryFragment;
     /**
      * commentCount mirrors the stored "isComment" counter and hasCommented mirrors the
-     * "isHasComment" flag; both are read only when no update is pending.
+     * "isHasComment" flag; both are read only on a fresh launch when no update is pending.
      */
     private int coolingDegrees, savedTime, commentCount;
     private boolean hasCommented;
@@ -57,6 +59,21 @@
      * handlers dismiss through this field.
      */
     private AlertDialog dialog;
+
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_COOLING_DEGREES = "state_cooling_degrees";
+    private static final String STATE_SAVED_TIME = "state_saved_time";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_UPDATE = 1;
+    private static final int DIALOG_PRAISE = 2;
+    private static final int DIALOG_EXIT = 3;
+
+    /**
+     * Which dialog is on screen; saved with the instance state so a recreated activity shows the
+     * same one again, and reset to DIALOG_NONE whenever that dialog is dismissed.
+     */
+    private int shownDialog = DIALOG_NONE;
 
     private int latestVersion;
     private int appVersionCode;
@@ -86,41 +103,25 @@
         AdsSdk.logEventName("app_launch");
         coolingDegrees = getIntent().getIntExtra("coolingDegrees", 0);
         savedTime = getIntent().getIntExtra("savedTime", 0);
+        if (savedInstanceState != null) {
+            // onNewIntent does not replace the launch intent, so after a recreation the latest
+            // values come from the saved state rather than from getIntent.
+            coolingDegrees = savedInstanceState.getInt(STATE_COOLING_DEGREES, coolingDegrees);
+            savedTime = savedInstanceState.getInt(STATE_SAVED_TIME, savedTime);
+        }
         setUpTabs();
-        // setUpTabs just created batteryFragment, so this is never null here.
+        // setUpTabs either reused the restored batteryFragment or created one, so this is never
+        // null here.
         if (batteryFragment != null) {
             batteryFragment.applyTemperatureOffset(coolingDegrees, savedTime);
         }
 
-        String data = AdsSdk.getData();
-        // Both start at 1, so if the package lookup throws, the comparison is equal and no update
-        // dialog appears; if only the JSON fails, latestVersion stays 1.
-        appVersionCode = 1;
-        latestVersion = 1;
-        try {
-            appVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-
-            JSONObject jsonObject = new JSONObject(data);
-            latestVersion = jsonObject.getInt("version");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Example: installed 12 and remote 13 show the update dialog and skip the rating branch,
-        // so the counter does not advance while an update is pending.
-        if (latestVersion > appVersionCode) {
-            showUpdateDialog();
+        // The update check and the rating counter belong to a real launch; a recreation only puts
+        // back the dialog that was open when the state was saved.
+        if (savedInstanceState == null) {
+            checkLaunchPrompts();
         } else {
-            commentCount = PrefsHelper.getInt(this, "isComment", 0);
-            hasCommented = PrefsHelper.getBoolean(this, "isHasComment", false);
-            // Trace: the first launch reads 0, shows nothing and stores 1; launches that read 1, 2
-            // and 3 show the prompt; from 4 on it stays hidden, and tapping ok stops it earlier by
-            // storing isHasComment.
-            if (commentCount > 0 && commentCount <= 3 && !hasCommented) {
-                showPraiseDialog();
-            }
-            commentCount++;
-            PrefsHelper.put(this, "isComment", commentCount);
+            restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
         }
         // After 1000 ms the remote charge_screen switch decides the service state. When it is on,
         // the stored setting picks start or stop; when it is off, the setting is forced to false
@@ -149,11 +150,95 @@
 
     }
 
+    /**
+     * Shows the update dialog or, on the second to fourth launch without a rating, the rating
+     * prompt. Called only when the activity starts fresh, so each launch advances the counter once.
+     */
+    private void checkLaunchPrompts() {
+        String data = AdsSdk.getData();
+        // Both start at 1, so if the package lookup throws, the comparison is equal and no update
+        // dialog appears; if only the JSON fails, latestVersion stays 1.
+        appVersionCode = 1;
+        latestVersion = 1;
+        try {
+            appVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+
+            JSONObject jsonObject = new JSONObject(data);
+            latestVersion = jsonObject.getInt("version");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Example: installed 12 and remote 13 show the update dialog and skip the rating branch,
+        // so the counter does not advance while an update is pending.
+        if (latestVersion > appVersionCode) {
+            showUpdateDialog();
+        } else {
+            commentCount = PrefsHelper.getInt(this, "isComment", 0);
+            hasCommented = PrefsHelper.getBoolean(this, "isHasComment", false);
+            // Trace: the first launch reads 0, shows nothing and stores 1; launches that read 1, 2
+            // and 3 show the prompt; from 4 on it stays hidden, and tapping ok stops it earlier by
+            // storing isHasComment.
+            if (commentCount > 0 && commentCount <= 3 && !hasCommented) {
+                showPraiseDialog();
+            }
+            commentCount++;
+            PrefsHelper.put(this, "isComment", commentCount);
+        }
+    }
+
+    private void restoreDialog(int kind) {
+        if (kind == DIALOG_UPDATE) {
+            showUpdateDialog();
+        } else if (kind == DIALOG_PRAISE) {
+            showPraiseDialog();
+        } else if (kind == DIALOG_EXIT) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, shownDialog);
+        outState.putInt(STATE_COOLING_DEGREES, coolingDegrees);
+        outState.putInt(STATE_SAVED_TIME, savedTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window has to go before a recreated activity can show the same dialog again; the
+        // kind was already saved in onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setUpTabs() {
 
         ArrayList<Fragment> list = new ArrayList<>();
-        batteryFragment = new BatteryFragment();
-        RankFragment rankFragment = new RankFragment();
+        batteryFragment = null;
+        RankFragment rankFragment = null;
+        // After a recreation the fragment manager has already restored the pages and the pager
+        // shows those, so they are reused; otherwise onNewIntent would reach a fragment that is
+        // never attached.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof BatteryFragment && batteryFragment == null) {
+                    batteryFragment = (BatteryFragment) fragment;
+                } else if (fragment instanceof RankFragment && rankFragment == null) {
+                    rankFragment = (RankFragment) fragment;
+                }
+            }
+        }
+        if (batteryFragment == null) {
+            batteryFragment = new BatteryFragment();
+        }
+        if (rankFragment == null) {
+            rankFragment = new RankFragment();
+        }
         list.add(batteryFragment);
         list.add(rankFragment);
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), list);
@@ -200,12 +285,7 @@
                 dialog.dismiss();
             }
         });
-        // The custom layout is set after show, once the dialog has built its own content, so it
-        // replaces the default alert layout.
-        dialog = new AlertDialog.Builder(MainActivity.this, R.style.add_dialog).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.setContentView(inflate);
+        showCustomDialog(inflate, false, DIALOG_PRAISE);
     }
 
     private void showExitDialog() {
@@ -235,10 +315,7 @@
                 dialog.dismiss();
             }
         });
-        dialog = new AlertDialog.Builder(MainActivity.this, R.style.add_dialog).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        dialog.setContentView(inflate);
+        showCustomDialog(inflate, true, DIALOG_EXIT);
     }
 
     private void showUpdateDialog() {
@@ -259,9 +336,30 @@
                 dialog.dismiss();
             }
         });
+        showCustomDialog(inflate, false, DIALOG_UPDATE);
+    }
+
+    /**
+     * Shows content in a new dialog stored in the dialog field and records its kind until it is
+     * dismissed, whether by a button, the back key or a touch outside.
+     */
+    private void showCustomDialog(View content, boolean cancelOnTouchOutside, final int kind) {
         dialog = new AlertDialog.Builder(MainActivity.this, R.style.add_dialog).create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        final AlertDialog current = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from a replaced dialog must not clear the newer one's kind.
+                if (dialog == current) {
+                    shownDialog = DIALOG_NONE;
+                }
+            }
+        });
+        shownDialog = kind;
+        // The custom layout is set after show, once the dialog has built its own content, so it
+        // replaces the default alert layout.
         dialog.show();
-        dialog.setContentView(inflate);
+        dialog.setContentView(content);
     }
 }
